Several helpers in the UBT logging utility take a long way round to simple decisions. The fact page ID lookup spreads one pageType check across nested branches and names the agent fallback twice. The data correlation setter repeats the same call in both branches. The stack trace formatter needs a sentinel and a nested bound check to cap at eight frames. The unknown-pageid path keeps a temporary it never reuses, spreads its early exits over two places and copies the page metadata twice before logging. Each of these should read as the one decision it is. Every result, log message and side effect should stay exactly as it is today.

This is a simplification pass over the page-ID and unknown-pageid helpers in UBTLogPrivateUtil, plus a small setter and a small formatter nearby. The rule throughout is that every caller sees the same values, the same side effects and the same log text. I leave the PatchProxy guard at the top of each method as it is, with the same ids and argument arrays. Those guards belong to the hotfix mechanism and are not part of the logic I am tidying.

getFactPageId fetches the metadata map and, if it is null or empty, returns UBTMobileAgent.getInstance().getPageID(). Otherwise it reads pageType. For CRN or Flutter it returns CTPageMeta.getInstance().getFactPageID(), and for anything else it calls the agent's getPageID again. The empty-map branch is redundant, because an empty map simply has no pageType. I can collapse it all into one expression: a null map gives a null type, and any map gives whatever get("pageType") returns. One check against CRN and Flutter follows, then a single fallback to the agent. Take an empty HashMap from the handler. Today it stops at the isEmpty test and returns the agent's page ID. With the new lines get returns null, neither equals call matches, and it returns the agent's page ID. A map holding pageType "Flutter" goes to CTPageMeta either way. A map holding "H5" reaches the agent either way. A null handler result takes the null branch of the ternary, so there is no NullPointerException, just as the null check prevents one today.

I also considered having the fallback call getUBTLatestPageID, since that method returns the same agent value. I decided against it. It would add a second PatchProxy dispatch inside getFactPageId, so a hotfix on one method would silently change the other. Calling the agent directly keeps the two methods independent, as they are now.

setUBTDataCorrelation has two branches that differ only in the argument passed to UBTInitiator.getInstance().setDataCorrelation. A single call with a ternary on dataCorrelationType == 1 says exactly what the comment above it says. Both constants come from UBTContextCorrelation and probably share one type, probably an enum, so the conditional has the same type as today's arguments. Type 1 still gives ContextTypeSection, and 0, 2 or anything else still gives ContextTypeTime. I keep that comment because it stays accurate.

stackTraceToString starts len at 8, lowers it only when the array is non-null, non-empty and shorter than eight, and wraps the loop in the same non-null check. The whole bound is really the smaller of the length and eight, or zero for a null array. With len computed that way up front, the loop needs no guard, because it runs zero times for null or empty input and never indexes a null array. For twenty frames, len is eight today and Math.min(20, 8) is eight. For three frames, both give three. For an empty array, today's outer check skips the loop, and the new bound is Math.min(0, 8), which is zero. Each line keeps the "\tat " prefix and trailing newline, so the output is identical. The doc comment's examples stay correct.

In checkStartUnknownPageId, the latest pageview identify is stored in an Integer local and then turned into a String on the next line, and the Integer is never used again. I fold the lookup into the String.valueOf call and drop the self-qualification on the call to containerCheckStartUnknownPageId. For an Integer argument, String.valueOf resolves to the Object overload in both forms, so a null identify still becomes "null" rather than throwing. If the agent method returns a primitive, the result is the same decimal string. The arguments keep their positions: the agent's latest identify goes first and the caller's identify second. The doc comment describes that order, and I am not changing it here. The lookup stays inside the try, so an exception from getInstance or getLatestPageviewIdentify is still logged and swallowed with the same message.

containerCheckStartUnknownPageId returns early in two places. It checks the flag before the try, then checks for an empty or hyphenated pvIdentify inside it, after the start-identify fallback has already run. The fallback assigns only startPageviewIdentify, which the rejection test never reads, so the order makes no difference. I merge the flag and the pvIdentify rejection into one guard before the try. The question of whether there is anything worth checking is then answered in one spot, and the try holds only the work that can actually fail.

Moving those checks out of the try needs care. Inside it, an exception from TextUtils.isEmpty or contains would have been caught and logged. On a device neither can throw: isEmpty handles null, and contains runs only after pvIdentify is known to be non-empty, because the condition short-circuits. A plain JVM unit test without Android stubs is different. There TextUtils would already fail, but it would now escape instead of going to LogUtil.e, and LogUtil.e itself probably leans on Android logging. I accept that because no real runtime takes that path.

I keep the fallback reassignment of startPageviewIdentify inside the try on purpose. Both the debug line and the catch-block error print startPageviewIdentify, and today they print the value after the fallback. If I used a new local instead, a call such as ("12", "") that later failed would log an empty containerStartID instead of "12", and the text would no longer match. With the reassignment unchanged, ("12", "") still checks the pair ("12", "12"), and ("1-2", "5") still returns before touching the agent.

sendUnknownPageID copies the metadata into a HashMap<String, String>, adds api_from and perhaps containerStartID, and then copies everything a second time into a HashMap<String, Object> just to pass it to UBTLogUtil.logPageView. The first copy can already have the Object value type, because the HashMap copy constructor accepts a map with narrower key and value types. I declare properties as HashMap<String, Object>, the same concrete type that is built for the call today. That way the call matches logPageView's parameter whether it asks for a Map or a HashMap. The entries and the insertions are unchanged, and logPageView receives an equal map with one copy fewer.

A null metadata map still throws a NullPointerException from the copy constructor inside the try, so it is still logged under the same "sendUnknownPageID exception" message and dropped. That keeps the method's doc comment accurate. The entries are the same in both versions. Say the handler returns a pageType of "CRN", api_from is "Activity" and the start identify is "7". Both versions end with a map holding pageType, api_from and containerStartID, sent under identifyID.

I leave getPageMetaInfo's containsKey guard alone, even though HashMap.remove tolerates a missing key. An unmodifiable map throws from remove even when the key is absent. Since the handler can return any map, dropping the guard could start throwing for handlers that work today. The three setters also stay as plain assignments.

Tests should pin the behaviour I rely on. For getFactPageId, cover a null handler, an empty map, a null map from the handler, and pageType values of CRN, Flutter and something else, and check which source is used in each case. For stackTraceToString, use null, zero, three, eight and twenty frames and assert the exact strings. For setUBTDataCorrelation, 0, 1 and 2 should each reach UBTInitiator with the expected constant. For the unknown-pageid path, verify that with the flag off, or with an empty or hyphenated identify, the agent is never asked needSendUnknownPageView. An empty start identify should be checked against the handler as the target repeated. The map passed to logPageView should hold the metadata plus api_from, with containerStartID only when the start identify is non-empty.

@@ -122,9 +122,8 @@
             return;
         }
         try {
-            Integer latestPageviewIdentify = UBTMobileAgent.getInstance().getLatestPageviewIdentify();
-            String startPVIdentify = String.valueOf(latestPageviewIdentify);
-            UBTLogPrivateUtil.containerCheckStartUnknownPageId(startPVIdentify, pvIdentify, api_from);
+            String latestPageviewIdentify = String.valueOf(UBTMobileAgent.getInstance().getLatestPageviewIdentify());
+            containerCheckStartUnknownPageId(latestPageviewIdentify, pvIdentify, api_from);
         } catch (Exception e) {
             LogUtil.e(UNKNOWNPAGEIDTAG, "checkStartUnknownPageId exception, identify:" + pvIdentify + ";from:" + api_from, e);
         }
@@ -139,7 +138,9 @@
         if (PatchProxy.proxy(new Object[]{pvIdentify, startPageviewIdentify, api_from}, null, changeQuickRedirect, true, 43503, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
         }
-        if (!enableSendUnknownPageID) {
+        // Nothing is sent while the flag is off; identifies containing a hyphen are skipped along
+        // with empty ones.
+        if (!enableSendUnknownPageID || TextUtils.isEmpty(pvIdentify) || pvIdentify.contains("-")) {
             return;
         }
         try {
@@ -149,11 +150,6 @@
                 startPageviewIdentify = pvIdentify;
             }
 
-            // Identifies containing a hyphen are skipped along with empty ones.
-            if (TextUtils.isEmpty(pvIdentify) || pvIdentify.contains("-")) {
-                return;
-            }
-
             // 通过 common 接口查询 sdk 是否启动发送 unknown_pageid
             if (UBTMobileAgent.getInstance().needSendUnknownPageView() && identifyNotSendPv(startPageviewIdentify, pvIdentify)) {
                 sendUnknownPageID(pvIdentify, api_from, startPageviewIdentify);
@@ -176,18 +172,12 @@
             return (String) proxy.result;
         }
         Map<String, String> metaInfo = UBTLogPrivateUtil.pageMetaExtraInfo();
-        if (null == metaInfo || metaInfo.isEmpty()) {
-            return UBTMobileAgent.getInstance().getPageID();
-
-        } else {//CRN
-            String type = metaInfo.get("pageType");
-
-            if ("CRN".equals(type) || "Flutter".equals(type)) {
-                return CTPageMeta.getInstance().getFactPageID();
-            } else {
-                return UBTMobileAgent.getInstance().getPageID();
-            }
-        }
+        // A null or empty map has no pageType and so falls through to the agent's page ID.
+        String type = null == metaInfo ? null : metaInfo.get("pageType");
+        if ("CRN".equals(type) || "Flutter".equals(type)) {
+            return CTPageMeta.getInstance().getFactPageID();
+        }
+        return UBTMobileAgent.getInstance().getPageID();
     }
 
     /**
@@ -333,13 +323,13 @@
         }
         try {
             Map<String, String> currentInfo = getPageMetaInfo();
-            Map<String, String> properties = new HashMap<>(currentInfo);
+            HashMap<String, Object> properties = new HashMap<String, Object>(currentInfo);
             properties.put("api_from", api_from);
 
             if (!TextUtils.isEmpty(containerStartPageID)) {
                 properties.put("containerStartID", containerStartPageID);
             }
-            UBTLogUtil.logPageView("unknown_pageid", new HashMap<String, Object>(properties), identifyID);
+            UBTLogUtil.logPageView("unknown_pageid", properties, identifyID);
         } catch (Exception e) {
             LogUtil.e(UNKNOWNPAGEIDTAG, "sendUnknownPageID exception, identify:" + identifyID + ";from:" + api_from, e);
         }
@@ -381,11 +371,8 @@
         }
         // Type 1 selects section correlation; every other value, such as 0 or 2, selects time
         // correlation.
-        if (dataCorrelationType == 1) {
-            UBTInitiator.getInstance().setDataCorrelation(UBTContextCorrelation.ContextTypeSection);
-        } else {
-            UBTInitiator.getInstance().setDataCorrelation(UBTContextCorrelation.ContextTypeTime);
-        }
+        UBTInitiator.getInstance().setDataCorrelation(dataCorrelationType == 1
+                ? UBTContextCorrelation.ContextTypeSection : UBTContextCorrelation.ContextTypeTime);
     }
 
     /**
@@ -399,14 +386,9 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        int len = 8;
-        if (stackTrace != null && stackTrace.length > 0) {
-            if (stackTrace.length < 8) {
-                len = stackTrace.length;
-            }
-            for (int i = 0; i < len; i++) {
-                sb.append("\tat ").append(stackTrace[i].toString()).append("\n");
-            }
+        int len = stackTrace == null ? 0 : Math.min(stackTrace.length, 8);
+        for (int i = 0; i < len; i++) {
+            sb.append("\tat ").append(stackTrace[i].toString()).append("\n");
         }
         return sb.toString();
     }
